The enumeration checks only sample the package. For OSSupportKind the stored value is compared with the Java enum constant at one index. The other three enumerations are checked only by literal count, or not at all, beyond being in the type list. A comment also says the operatingSystem default is the enumeration's default literal, but nothing asserts it. A reordered or renamed Java constant, a repeated literal name or value, or a wrong default literal in another enumeration would pass. The checks should cover every literal of OSSupportKind and every enumeration in the package.

The enumeration test reads PKG.getOSSupportKindIClass() and compares the literal names with a fixed list. It compares one stored value, the one at index 3, with OSSupportKind.AIX_.getOrdinalValue(). It checks that the default literal is the first one and that ExprTypeKind has 8 literals. That is thorough for one literal and thin for everything else. If the Java enum declared LINUX_ and SOLARIS in a different order from the literals, every current assertion would still pass, because only AIX_ at index 3 is cross-checked. Name and value are then mapped through different positions, and a persisted ordinal could resolve to the wrong constant.

The other three enumerations, FunctionTypeKind, ReturnTypeKind and ExprTypeKind, are in the type list, and the first test counts four IEnumeration types. Nothing checks their default literal or whether any of them repeats a literal name or value. The first test checks their order only as the tail of the full type list, not among the enumerations as a group.

There is also a comment that overstates what is tested. The enumeration test says the default literal is "the same NT that operatingSystem reports as its default". The property default is checked against OSSupportKind.NT in another test, and the default literal against literal 0 here, but nothing connects the two. The property could default to a constant whose name is not that of the enumeration's default literal, and no test would fail.

I want three sharper checks, each built on calls the file already makes. First, walk OSSupportKind.values() in order and require that literal i has the same name as constant i and that its getValue() equals constant i's getOrdinalValue(). The sizes must match first, so an extra literal or constant is caught as well. I keep the existing index-3 assertion. It is now covered by the loop, but nothing is dropped.

Second, a new test goes over every enumeration in the package. I do not want to rely on per-enumeration accessors that the file does not call yet, so I collect the enumerations from PKG.getTypes() by instanceof, the same filter the first test uses for its count. A small helper returns them as a list. The first test's count of 4 can use the same helper, so the filter that decides what counts as an enumeration is written once. The assertion itself stays: the size must still be 4. For each enumeration, the new test requires at least one literal, the default literal being the same object as literal 0, and no repeated names or values. For the repeat check I add each name to a HashSet of strings and each value to a HashSet of objects and assert that add returns true. add returns false on a repeat, and the enumeration's name goes in as the failure message. This needs imports for HashSet and Set. Values go into a set of Object, so the check works whether getValue() returns a primitive that autoboxes or an object.

The new test also pins the names of the enumerations in type-list order: ExprTypeKind, FunctionTypeKind, OSSupportKind, ReturnTypeKind. The first test already fixes this as the tail of the full type list, so this is consistent with it rather than a new claim. I map with a lambda calling getName() rather than a method reference to IModelElement. The file calls getName() directly on an IEnumeration, but it never shows IEnumeration to be an IModelElement. To tie the list back to the package accessors, I assert that index 0 is the same object as PKG.getExprTypeKindIClass() and index 2 the same as PKG.getOSSupportKindIClass().

Third, in the test that reads back defaults, right after the operatingSystem type check, I assert that the name of the OSSupportKind default literal equals name() of the Java constant that operatingSystem returns as its default. Today that gives "NT" on both sides. If the literal order changed so that LINUX_ came first while the property still defaulted to NT, the check would compare "LINUX_" with "NT" and fail. Of the existing assertions only the fixed literal name list would catch that; the two default checks each look only at their own side. The cast to OSSupportKind is safe as long as the existing assertEquals(OSSupportKind.NT, ...) passes.

A worked example of the per-literal loop: with the literals as listed, constant 1 is LINUX_ and literal 1 is named "LINUX_". Both sides of the value comparison come from the same position, so they agree. If the Java enum swapped SOLARIS and LINUX_, the present test still passes, since index 3 is still AIX_. The new loop fails at i = 1, comparing "SOLARIS" with "LINUX_". For the distinctness check, an enumeration whose literals carried values 0, 1, 1 would fail on the third add, with that enumeration's name in the message. Today it would pass unnoticed.

Some edge cases. An empty enumeration would make getLiterals().get(0) throw before the default comparison runs. That is why the count assertion comes first and gives a clear message instead of an index error. I do not assert that values run from zero without gaps. Nothing in the present lines says how values are assigned, and the ordinal values of the Java constants are the only ground truth I have. The distinctness and positional match are enough to make name-to-value mapping unambiguous. I also do not cross-check the other three enumerations against their Java enums, because the file never references those classes and I do not want to rest the test on their shape.

The helper returns a fresh list on each call, built from PKG.getTypes(), so all tests share the static package state without any extra shared mutable state. That fits the header's warning that every test depends on the registry for the whole run. The header comment lists what the tests cover, so I extend its mention of enumeration literals: it should say that literals are matched against their Java enum constants and that every enumeration is checked for repeats and its default.

Nothing here loosens a check. Replacing the stream filter count for enumerations with the helper still asserts exactly 4, by the same instanceof test. The index-3 value check, the literal name list, the ExprTypeKind size of 8 and the NT default assertion all stay as they are.

@@ -3,9 +3,10 @@
  * enumerations and properties read back as the package builds them. Every test reads the one
  * static package instance PKG, so each test depends on registry state that is shared for the whole
  * run. The tests cover the fixed order of types, property ids and lookup by name, bounds and
- * opposites, default values, enumeration literals, and the persistence annotations on string
- * properties. The last test checks that calling init again does not replace the registered
- * package.
+ * opposites, default values, enumeration literals (matched against their Java enum constants, and
+ * checked in every enumeration for repeats and for the first literal as default), and the
+ * persistence annotations on string properties. The last test checks that calling init again does
+ * not replace the registered package.
  */
 package com.valmeto.metadata.common.function;
 
@@ -29,7 +30,9 @@
 import com.valmeto.metadata.common.component.ComponentInterface;
 import com.valmeto.metadata.common.function.impl.FunctionIPackageImpl;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -55,7 +58,7 @@
 		// The 11 classes and the 4 enumerations add up to the 15 names listed above, so no other
 		// kind of type is present.
 		assertEquals(11, PKG.getTypes().stream().filter(t -> t instanceof IClass).count());
-		assertEquals(4, PKG.getTypes().stream().filter(t -> t instanceof IEnumeration).count());
+		assertEquals(4, enumerations().size());
 
 		// The full property list puts inherited properties first, so the parent's back reference
 		// is at index 0 in each subclass.
@@ -85,6 +88,15 @@
 	 */
 	private static String camelCase(String constantName) {
 		return Pattern.compile("_([a-z])").matcher(constantName.toLowerCase()).replaceAll(m -> m.group(1).toUpperCase());
+	}
+
+	/**
+	 * Returns the enumerations of the package in type-list order, picked out with the same
+	 * instanceof test the first test uses to count them.
+	 */
+	private static List<IEnumeration> enumerations() {
+		return PKG.getTypes().stream().filter(t -> t instanceof IEnumeration).map(t -> (IEnumeration) t)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -158,6 +170,10 @@
 		assertEquals(false, Function.Properties.SIDE_EFFECTING.getDefaultValue());
 		assertEquals(OSSupportKind.NT, Library.Properties.OPERATING_SYSTEM.getDefaultValue());
 		assertSame(PKG.getOSSupportKindIClass(), Library.Properties.OPERATING_SYSTEM.getType());
+		// The Java constant returned as default carries the name of the enumeration's default
+		// literal, so the property default and the enumeration default cannot drift apart.
+		assertEquals(PKG.getOSSupportKindIClass().getDefaultLiteral().getName(),
+				((OSSupportKind) Library.Properties.OPERATING_SYSTEM.getDefaultValue()).name());
 	}
 
 	@Test
@@ -170,10 +186,42 @@
 		// The literal's stored value equals the ordinal value of the matching Java enum constant,
 		// checked here at index 3.
 		assertEquals(OSSupportKind.AIX_.getOrdinalValue(), kinds.getLiterals().get(3).getValue());
+		// Every literal matches the Java enum constant at the same position, by name and by ordinal
+		// value, so a reordered or renamed constant is caught and not only the one at index 3.
+		OSSupportKind[] constants = OSSupportKind.values();
+		assertEquals(constants.length, kinds.getLiterals().size());
+		for (int i = 0; i < constants.length; i++) {
+			assertEquals(constants[i].name(), kinds.getLiterals().get(i).getName());
+			assertEquals(constants[i].getOrdinalValue(), kinds.getLiterals().get(i).getValue(), constants[i].name());
+		}
 		// The default literal is the first one, the same NT that operatingSystem reports as its
 		// default.
 		assertSame(kinds.getLiterals().get(0), kinds.getDefaultLiteral());
 		assertEquals(8, PKG.getExprTypeKindIClass().getLiterals().size());
+	}
+
+	@Test
+	void everyEnumerationHasDistinctLiteralsAndItsFirstAsDefault() {
+		List<IEnumeration> enumerations = enumerations();
+		// The enumerations keep the alphabetical order they have at the end of the type list.
+		assertEquals(List.of("ExprTypeKind", "FunctionTypeKind", "OSSupportKind", "ReturnTypeKind"),
+				enumerations.stream().map(e -> e.getName()).collect(Collectors.toList()));
+		assertSame(PKG.getExprTypeKindIClass(), enumerations.get(0));
+		assertSame(PKG.getOSSupportKindIClass(), enumerations.get(2));
+		for (IEnumeration enumeration : enumerations) {
+			int count = enumeration.getLiterals().size();
+			// An empty enumeration has no literal to serve as default.
+			assertTrue(count > 0, enumeration.getName());
+			assertSame(enumeration.getLiterals().get(0), enumeration.getDefaultLiteral(), enumeration.getName());
+			// Set.add returns false for a repeat, so a name or value used twice fails here with the
+			// enumeration's name as the message.
+			Set<String> names = new HashSet<>();
+			Set<Object> values = new HashSet<>();
+			for (int i = 0; i < count; i++) {
+				assertTrue(names.add(enumeration.getLiterals().get(i).getName()), enumeration.getName());
+				assertTrue(values.add(enumeration.getLiterals().get(i).getValue()), enumeration.getName());
+			}
+		}
 	}
 
 	@Test
